The device association screen does almost nothing to check its form before submitting. A device id or account id made only of spaces counts as filled in. Pressing Go with no time zone picked does nothing and shows no error, even though the view can flag a missing zone. Pressing Go twice before the answer arrives sends the request twice. A fresh time zone list can leave behind a pick that is no longer in it. Picking a zone whose ID is not numeric crashes the screen.

Go should submit once, with trimmed input and a zone that is current, and flag a missing zone.

Today `onGoClicked` reads four values from the view and checks only whether `selectedTimeZone`, `timeZone`, `deviceId` and `accountId` are non-null. An empty text field almost certainly comes back as an empty string, not null, so this check lets through exactly the blank input it is meant to stop. When the check fails, the method just falls out of the `if`. The inline comment says "a missing value shows its field's error", but the only error call on that path is `view.showTimeZoneError(false)`, which runs on the success branch and clears the flag. Nothing in the presenter ever raises it. So the comment is false, and the user gets no feedback at all.

Take a device id of "   " with an account and zone filled in. Today that passes, `ExistingAccountInfo` gets "   " as its device id, the request goes out, and on success `saveDeviceIdInDb` stores the spaces. Under the new rule, device id and account id are trimmed and treated as missing when nothing is left, so this press publishes nothing. A device id of " OB-7 " is sent as "OB-7". That value is also what `onAccountAdded` later saves, because it reads the same `existingAccountInfo`. The time clock name stays optional and stays exactly as the view returns it. Only the three required fields get the blank check.

For feedback, the view interface offers exactly one error method, `showTimeZoneError`. I will not invent field errors the view does not have. The zone is the one field I can flag honestly. A small `isInputValid` helper computes whether the zone is missing (no `selectedTimeZone`, or blank zone text) and calls `showTimeZoneError` with that result on every press that reaches the check. The flag therefore appears when the zone is missing and clears when it is present, which makes the old `showTimeZoneError(false)` on the submit path redundant. The helper then reports validity only if the zone, device id and account id are all present. A blank device or account still publishes nothing, as today. At least that rule now matches what the user typed.

The second gap is duplicate submission. `startProgress` runs on every valid press, and only the `AddExisitngDeviceResponseEvent` and `TimeZoneEvent` branches of `handleEvents` stop the spinner. Nothing stops a second press while the first request is out. That publishes a second `AddExistingDeviceEvent` and also replaces `existingAccountInfo`, the object `onAccountAdded` later reads for the confirmation and the database writes. A response to the first request could therefore be confirmed against the second request's details. I add an `isRequestPending` flag. It is set just before `startProgress`, and the response branch clears it right after `stopProgress`, for a success, a failure and a null response alike. While it is set, Go returns early. After a failed answer the flag is clear again, so the user can correct the form and retry. After a success, `isSuccess` is true, and the existing branch at the top of `onGoClicked` still closes the screen before the pending check is reached. That branch keeps its current behaviour.

I considered leaving the pending state implicit in the spinner. The spinner is only a published `ProgressEvent`, though, and the presenter cannot read it back. An explicit boolean next to `isSuccess` fits how this class already keeps state between callbacks.

The third gap concerns refreshing the time zone list. `getTimeZones` can run more than once. Each `TimeZoneEvent` replaces `timeZoneItems` and, when a view is attached, rebuilds `timezoneList`. `selectedTimeZone` is never touched, so it can point at an item the server no longer offers, and Go would still submit its value. When a new list arrives, I re-resolve the selection against it. A `findMatchingTimeZone` helper looks for an item with the same ID and the same value and returns that item from the new list, or null if there is none. If it returns null, the next Go flags the zone as missing, and the user has to pick again.

I compare IDs through `String.valueOf`. Today the ID only ever goes into `Long.valueOf`, which accepts either a string or a long, so its exact type is not pinned down here. String comparison works whichever it is. Matching on the value as well matters because the value is what the request sends as both `setTimeZone` and `setTimeZoneName`. A renamed zone with the same ID should not be submitted under a name the user never saw.

The fourth gap is in the picker callback. `onItemSelected` calls `Long.valueOf(timeZoneItems.get(index).getID())` with no protection. Its own comment admits this throws `NumberFormatException` for a non-numeric ID, and a null ID throws the same. The callback also indexes `timeZoneItems`, the field, while the popup was built from `timezoneList`, which the UI runnable may have replaced with a shorter or reordered list while the popup was open. So a pick can fall out of range or land on a different zone than the one shown.

I capture the list the popup was opened with in a final local, `shownZones`, and hand that same list to `ItemSelectorPopup`. In the callback I reject an index outside either list. I also reject a pick when the string shown at that index no longer equals the item's `getValue`. That check compares the two lists the presenter owns, so it does not depend on the exact string the popup passes back. The parse is wrapped so that a bad ID prints its stack trace, the way `closeFragment` reports its own failures, and the pick is ignored, leaving the earlier selection as it was. A successful pick also clears the zone error on the UI thread, so an error raised by an earlier Go goes away once a zone is chosen.

Here is a second example. Suppose the user picks the item at index 2, "Pacific", with ID "7", and a second `TimeZoneEvent` then brings a list where "Pacific" with ID "7" sits at index 0. Today `selectedTimeZone` still holds the old object, and its value happens to be right, but nothing checked that. With the change, the selection is re-resolved to the new list's object with ID "7", and the submission is unchanged. If the new list lacks ID "7", the selection becomes null, and Go raises the zone error instead of submitting a zone the server no longer offers.

There are a few edge cases. An empty or null new list leaves `findMatchingTimeZone` returning null. The popup then cannot open, because `timezoneList` is empty, and Go flags the zone, which is consistent. If the screen is destroyed while a request is pending, the response still arrives through `handleEvents` and clears the flag. The UI work is skipped as before, because `view` is null. A null item inside the list is skipped by the matcher and rejected by the picker. I do not add any guard against the view being gone to the runnables beyond what is already there.

The header comment describes the submit rule and lists the state fields, so it must change to mention the whitespace rule, the zone flag, the single outstanding request, the re-resolved selection and the new field. The picker comment about `NumberFormatException` also becomes false and needs rewriting. I keep the public surface as it is: no handler method, event type or view call changes shape, and nothing that reaches the server changes except that the required values are trimmed.

A test should pin several things down. Blank device or account input publishes no `AddExistingDeviceEvent`. A missing zone calls `showTimeZoneError(true)` and publishes nothing. Two Go presses before a response publish one request, and a failure response allows another. A new list without the picked ID leaves Go rejecting with the zone flag. A non-numeric ID in the picker leaves `selectedTimeZone` unchanged without throwing.

@@ -2,10 +2,13 @@
  * Runs the screen that links this device to an existing account. The view's calls reach the
  * handler, which publishes events through PresenterFactory: one to fetch time zones and one
  * carrying the account details. handleEvents receives the answers. The time zone list has to
- * arrive before the picker popup can open. A zone has to be picked before Go submits anything.
- * After a successful response, the next Go closes the screen and shows the idle screen instead of
- * submitting again. The fields timeZoneItems, timezoneList, selectedTimeZone, existingAccountInfo
- * and isSuccess carry state between these callbacks.
+ * arrive before the picker popup can open. A zone has to be picked, and the device id and account
+ * id must hold more than whitespace, before Go submits anything; a missing zone is flagged on the
+ * view. Only one request is out at a time. A new time zone list keeps the picked zone only if the
+ * same item is still in it. After a successful response, the next Go closes the screen and shows
+ * the idle screen instead of submitting again. The fields timeZoneItems, timezoneList,
+ * selectedTimeZone, existingAccountInfo, isSuccess and isRequestPending carry state between these
+ * callbacks.
  */
 package com.lanletro.empire.presenter.presenterimpl;
 
@@ -92,6 +95,9 @@
         if(event instanceof TimeZoneEvent) {
             stopProgress();
             timeZoneItems = ((TimeZoneEvent) event).getTimeZoneList();
+            // A zone picked from an earlier list is kept only if the new list still has the same
+            // item; otherwise the user has to pick again before Go submits.
+            selectedTimeZone = findMatchingTimeZone(timeZoneItems, selectedTimeZone);
             if(view != null)
                 view.safeRunOnUIThread(new Runnable() {
                     @Override
@@ -108,6 +114,8 @@
         if(event instanceof AddExisitngDeviceResponseEvent)
         {
             stopProgress();
+            // The request is answered, so Go may submit again if this one failed.
+            isRequestPending = false;
             AddExisitngDeviceResponseEvent addExisitngDeviceResponseEvent = (AddExisitngDeviceResponseEvent) event;
             if(addExisitngDeviceResponseEvent.getResponse() != null)
             {
@@ -130,6 +138,12 @@
      * Once true, the next Go press closes the screen rather than sending another request.
      */
     private boolean isSuccess                    = false;
+
+    /**
+     * True from the moment Go publishes a request until its response arrives, so repeated presses
+     * do not send the account details twice or replace existingAccountInfo while it is in use.
+     */
+    private boolean isRequestPending             = false;
 
     /**
      * Records the result first, so it holds even with no view. The confirmation and the database
@@ -207,34 +221,39 @@
             }
             if(view == null)
                 return;
-            String deviceId = view.getDeviceId();
-            String accountId = view.getAccountId();
+            // A request is already out; its response stops the spinner and decides what Go does
+            // next, so this press publishes nothing.
+            if(isRequestPending)
+                return;
+            String deviceId = trimToNull(view.getDeviceId());
+            String accountId = trimToNull(view.getAccountId());
             String timeClockName = view.getTimeClockName();
-            String timeZone = view.getTimeZone();
+            String timeZone = trimToNull(view.getTimeZone());
 
             // The time clock name may be null, but the other three fields and a picked zone are
-            // required; if any is missing this press publishes nothing.
-            if(selectedTimeZone != null && timeZone != null && deviceId != null && accountId != null)
-            {
-                // the spinner runs only while the request is out; a missing value shows its field's error
-                startProgress();
-                view.showTimeZoneError(false);
-
-                existingAccountInfo = new ExistingAccountInfo();
-                existingAccountInfo.setDeviceId(deviceId);
-                existingAccountInfo.setAccountId(accountId);
-                existingAccountInfo.setTimeClockName(timeClockName);
-                // Both zone fields take the picked item's value, not the view's text, so the
-                // request matches the list the server sent.
-                existingAccountInfo.setTimeZone(selectedTimeZone.getValue());
-                existingAccountInfo.setTimeZoneName(selectedTimeZone.getValue());
-
-                AddExistingDeviceEvent event = new AddExistingDeviceEvent();
-                event.setExistingAccountInfo(existingAccountInfo);
-                // The answer comes back as AddExisitngDeviceResponseEvent and is handled in
-                // handleEvents, which stops the spinner.
-                PresenterFactory.INSTANCE.publishEvent(event);
-            }
+            // required, and text that is empty or only whitespace counts as missing. If any is
+            // missing this press publishes nothing; a missing zone is flagged on the view.
+            if(!isInputValid(deviceId, accountId, timeZone))
+                return;
+
+            // the spinner runs only while the request is out
+            isRequestPending = true;
+            startProgress();
+
+            existingAccountInfo = new ExistingAccountInfo();
+            existingAccountInfo.setDeviceId(deviceId);
+            existingAccountInfo.setAccountId(accountId);
+            existingAccountInfo.setTimeClockName(timeClockName);
+            // Both zone fields take the picked item's value, not the view's text, so the
+            // request matches the list the server sent.
+            existingAccountInfo.setTimeZone(selectedTimeZone.getValue());
+            existingAccountInfo.setTimeZoneName(selectedTimeZone.getValue());
+
+            AddExistingDeviceEvent event = new AddExistingDeviceEvent();
+            event.setExistingAccountInfo(existingAccountInfo);
+            // The answer comes back as AddExisitngDeviceResponseEvent and is handled in
+            // handleEvents, which stops the spinner and clears isRequestPending.
+            PresenterFactory.INSTANCE.publishEvent(event);
         }
 
         @Override
@@ -297,21 +316,39 @@
             // otherwise nothing is shown.
             if(timezoneList != null && timezoneList.size() > 0)
             {
-                new ItemSelectorPopup(view.getContext(), timezoneList, new PopupItemSelectedListener() {
+                final List<String> shownZones = timezoneList;
+                new ItemSelectorPopup(view.getContext(), shownZones, new PopupItemSelectedListener() {
                     @Override
                     public void onItemSelected(final String timezone, final int index)
                     {
                         // The index selects from timeZoneItems because timezoneList was built in
-                        // the same order. For example, index 2 picks the third item, and its ID is
-                        // parsed with Long.valueOf, which throws NumberFormatException if the ID
-                        // is not numeric.
-                        long valueId = Long.valueOf(timeZoneItems.get(index).getID());
-                        selectedTimeZone = timeZoneItems.get(index);
+                        // the same order. For example, index 2 picks the third item. If a newer
+                        // list arrived while the popup was open, the index may no longer point at
+                        // the text that was shown; such a pick is ignored and the earlier
+                        // selection stays.
+                        if(timeZoneItems == null || index < 0 || index >= timeZoneItems.size()
+                                || index >= shownZones.size())
+                            return;
+                        final TimeZoneItem picked = timeZoneItems.get(index);
+                        String shown = shownZones.get(index);
+                        if(picked == null || (shown == null ? picked.getValue() != null : !shown.equals(picked.getValue())))
+                            return;
+                        // The ID is parsed with Long.valueOf; an ID that is not numeric cannot be
+                        // shown on the view, so the pick is ignored instead of throwing.
+                        final long valueId;
+                        try {
+                            valueId = Long.valueOf(picked.getID());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        selectedTimeZone = picked;
                         if(view != null)
                             view.safeRunOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     view.setTimeZone(timezone,valueId);
+                                    view.showTimeZoneError(false);
                                 }
                             });
                     }
@@ -365,4 +402,46 @@
 
         this.timezoneList = timeZones;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace, so a
+     * blank field counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Flags the zone on the view when no zone is picked or its text is missing, and clears the
+     * flag otherwise. Returns true only when the zone, device id and account id are all present.
+     */
+    private boolean isInputValid(String deviceId, String accountId, String timeZone) {
+        boolean zoneMissing = selectedTimeZone == null || timeZone == null;
+        if (view != null)
+            view.showTimeZoneError(zoneMissing);
+        return !zoneMissing && deviceId != null && accountId != null;
+    }
+
+    /**
+     * Finds the item in the new list with the same ID and value as the earlier pick. Returns null
+     * when there was no pick, the list is null, or the item is gone or renamed.
+     */
+    private TimeZoneItem findMatchingTimeZone(List<TimeZoneItem> items, TimeZoneItem previous) {
+        if (previous == null || items == null)
+            return null;
+        String previousId = String.valueOf(previous.getID());
+        String previousValue = previous.getValue();
+        for (int index = 0; index < items.size(); index++) {
+            TimeZoneItem item = items.get(index);
+            if (item == null)
+                continue;
+            boolean sameValue = previousValue == null ? item.getValue() == null : previousValue.equals(item.getValue());
+            if (sameValue && previousId.equals(String.valueOf(item.getID())))
+                return item;
+        }
+        return null;
+    }
 }
